When something fails while drawContent() is drawing, the canvas comes back in the wrong state. The shift to the inner coordinator's position stays applied, along with any clip or saved level that the failing draw had open. A draw node that catches the failure and paints something in place of its content then paints it at the wrong spot, and later drawing on that canvas is off too.

drawContent() should leave the canvas state as it found it, whether the drawing succeeds or fails. The failure itself must still reach the caller unchanged, and successful drawing must look the same as today.

drawContent() saves the canvas once, walks the rest of the chain, moves the canvas to the collected offset and draws either the next draw node or, if there is none, the layout node. Each of those two ways out has its own restoreToCount(save), placed directly after the draw call. If the draw call throws, control never gets to that line, so the restore only happens when everything beneath it went well.

What is lost is more than one translation. The drawn node receives its own Session3 on the same canvas, and its drawContent() saves and translates again. A failure deep in the chain therefore passes through several of these methods, and every one of them leaves a saved level and its shift behind. Whatever the failing node had set itself, such as a clip or a rotation, also stays in force.

Take a scope whose next draw node sits behind a layout modifier, with the wrapped coordinator at position (10, 20) and the canvas at save count 1. save() returns 1 and raises the count to 2, the canvas moves by (10, 20), and the node throws. Today the caller gets the exception with the count still at 2 and the origin still at (10, 20). A fallback painted at (0, 0) lands at (10, 20) instead. With the restore guaranteed, the count is 1 again and the fallback lands at (0, 0).

The second way out has the same gap even where nothing moves. With no draw node left and an offset of 0, translate(0, 0) has no effect, but if layoutNode.draw(canvas) throws after narrowing the clip, the count stays at 2 and the narrow clip remains. Both exits need the guarantee, so I want one restore that covers them rather than a second copy of the same care at each.

A try around the walk and both draws, with restoreToCount(save) in finally, does that. The early return inside the loop still passes through finally, so the restore beside it becomes redundant and can go. Catching the exception in order to restore and rethrow would do the same job with more code. Asking each draw modifier to wrap its own call to drawContent() would be worse: many of them make that call, and none of them pushed the level that is left over. The method that saves should be the one that restores.

The save() call stays just before the try. If save() itself failed there would be nothing to restore, and the lines ahead of it do not touch the canvas. The value it returns is the count from before the save, which is always at least 1, so restoreToCount accepts it and will not throw from finally and hide the real exception. Since it unwinds to a count instead of popping one level, it also clears any levels that the failing draw pushed and never popped.

Some things deliberately stay as they are. The exception keeps travelling to the caller, because this scope has no idea what a sensible fallback would be. Pixels drawn before the failure are not taken back; only the matrix, the clip and the saved levels are. If the failing node had a layer open, restoring composites what it holds, which beats leaving later drawing to run into a layer nobody closes. When nothing throws, the sequence of canvas calls is the same as now. The comments on the class and the method should state the guarantee, since a draw node that wants to recover has to know it can rely on it.

A test should use a draw node that saves, clips and then throws, and check that the same exception arrives and that the save count, matrix and clip equal those from before the call. It should do this once for a next draw node behind a shifted coordinator, once for a failure while the layout node draws, and once with two nested draw nodes. An ordinary successful draw should be checked alongside them.

@@ -5,7 +5,8 @@
 /**
  * The draw scope of one draw modifier node of a layout node's chain, within the bounds of the
  * coordinator that the node sits in. drawContent() draws what the node decorates: the next draw
- * node of the chain, or, after the last one, the layout node's children.
+ * node of the chain, or, after the last one, the layout node's children. The node gets the canvas
+ * back in the state in which it made the call, also when that drawing fails.
  */
 public final class Session3 extends DrawScope implements FontScaleConverter {
     private final Chunk layoutNode;
@@ -37,7 +38,8 @@
 
     /**
      * Draws the next draw node; a layout modifier node passed on the way moves the bounds into the
-     * coordinator that it wraps, at that coordinator's position.
+     * coordinator that it wraps, at that coordinator's position. The matrix, clip and save count of
+     * the canvas are put back on every way out; an exception of the drawing goes on to the caller.
      */
     public final void drawContent() {
         Canvas canvas = drawContext.canvas;
@@ -49,21 +51,24 @@
             offset = current.position;
         }
         int save = canvas.save();
-        for (int next = index + 1; next < layoutNode.nodes.size(); next++) {
-            ConfigBuilder2 chainNode = layoutNode.nodes.get(next);
-            if (chainNode instanceof DrawModifier) {
-                canvas.translate((int) (offset >> 32), (int) offset);
-                ((DrawModifier) chainNode).draw(new Session3(layoutNode, canvas, current, next));
-                canvas.restoreToCount(save);
-                return;
+        try {
+            for (int next = index + 1; next < layoutNode.nodes.size(); next++) {
+                ConfigBuilder2 chainNode = layoutNode.nodes.get(next);
+                if (chainNode instanceof DrawModifier) {
+                    canvas.translate((int) (offset >> 32), (int) offset);
+                    ((DrawModifier) chainNode).draw(new Session3(layoutNode, canvas, current, next));
+                    return;
+                }
+                if (chainNode instanceof IntrinsicMeasurable) {
+                    current = current.wrapped;
+                    offset = LongBox.of(offset, current.position);
+                }
             }
-            if (chainNode instanceof IntrinsicMeasurable) {
-                current = current.wrapped;
-                offset = LongBox.of(offset, current.position);
-            }
+            canvas.translate((int) (offset >> 32), (int) offset);
+            layoutNode.draw(canvas);
+        } finally {
+            // A node that catches a failed draw must be able to go on drawing in its own bounds.
+            canvas.restoreToCount(save);
         }
-        canvas.translate((int) (offset >> 32), (int) offset);
-        layoutNode.draw(canvas);
-        canvas.restoreToCount(save);
     }
 }
